When a model item finishes downloading, a check runs on the bean, but its result goes only to the log. The forwarded onFinish looks the same whether the check passed, failed or never ran because the bean type has none. Code that starts a download therefore can't tell a usable model from a broken one. Let interested callers optionally receive the result for the bean, before onFinish reaches the wrapped listener, with "no check for this type" distinct from "check failed". Existing callers, the log text and the forwarding of onFinish must stay as they are.

In onFinish the wrapper starts a boolean at false, replaces it with the result of SellaTia2DDownSdk.loadModelConfig for a SellaTia2DBean or SellaTia2DDownSdk.isDownLoaded2DBkg for a VirtualBKG2DBean, writes it to the log, and then calls listener.onFinish(task). The boolean is a local variable, so once the method returns it is gone. The comment at the top says as much: the result only reaches the log. The wrapped listener gets the task and nothing else about whether the model passed its check.

That is an awkward place to drop the information, because this class is the one that pairs the finished download with its bean and runs the check. A receiver that cares would have to repeat it, and for a SellaTia2DBean that means calling loadModelConfig again, which by its name probably does real loading work. Handing out the answer that already exists is cheaper and avoids two results that might disagree.

The boolean also mixes two situations. A bean of any other type matches neither branch, so the flag stays false and the log line reads the same as for a failed check, apart from the type printed after it. That is tolerable in a log, but a caller acting on it would treat a type that simply has no check as a broken download. So I want three outcomes: NOT_CHECKED, PASSED and FAILED. A small enum says this plainly, whereas a boolean plus a convention about bean types would push the instanceof knowledge onto every receiver.

For delivery I consider three routes. Withholding onFinish when the check fails would change what today's callers get, and a screen waiting for that callback could wait forever. Turning a failure into onCancel would be untrue, since nobody cancelled anything. A getter would work, but a receiver would need to hold the wrapper and read it at the right moment. A separate one-method callback, set on the wrapper and null by default, leaves the AbstractLoader.LoaderListener contract alone and fits how the class already treats its optional listener.

Order matters. I notify the check listener after the log line and before onFinish is forwarded, so code that reacts to onFinish can already know the outcome. Both calls happen in the same onFinish invocation, one after the other, so no extra threading question arises beyond the one onFinish already has. The cost is that an exception thrown by the check listener would keep onFinish from being forwarded; I accept that, since the wrapper does not shield itself from exceptions in the checks either. The callback receives the bean as well as the outcome, so one receiver can serve several items.

Take a SellaTia2DBean whose loadModelConfig returns false. Today the log says loadModelConfig=false and the wrapped listener receives onFinish exactly as it would on success. With the change the log line is identical, a check listener that has been set receives that bean with FAILED, and onFinish follows. Now take a bean that is neither of the two known types. Today the flag is also false, indistinguishable from the first case except by type; with the change the check listener receives NOT_CHECKED, while the log still says false.

Existing use stays valid. Virtual2DSessionImpl builds the wrapper with the listener and the model bean and stores it back in its listener variable; the two-argument constructor keeps its signature, and without a check listener the only new steps in onFinish are setting a local outcome variable and a null test. A caller that wants the outcome has to keep a reference typed as ModelItemDownLoadListener to reach the new setter, and whether that session should start doing so is a separate decision.

There is an interaction with setListener to settle. Its comment says that passing null silences the forwarded callbacks while the check and log still run. The check listener is not a forwarded callback, so I keep it independent: clearing the wrapped listener does not clear it, and passing null to its own setter turns it off. The comment should state this, because someone detaching a screen may otherwise assume one call detaches everything. The comment at the top of the source also needs correcting, since its claim about the log stops being true.

Tests should pin down each outcome: passed and failed for both known bean types, and not checked for another type. They should confirm that the check listener is called once per onFinish, with the same bean instance, ahead of the forwarded onFinish, and that onFinish still arrives after a failure. Two further cases are worth having: no check listener set, where only the forwarded call occurs, and a null wrapped listener with a check listener set, where the outcome is still delivered. The static checks in SellaTia2DDownSdk may need prepared model files or a static mock; that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps another LoaderListener and forwards each download callback to it when it is non-null. On
  * finish it first runs a post-download check chosen by the bean's runtime type: a config load for
  * SellaTia2DBean, a downloaded check for VirtualBKG2DBean, and none for any other type, which
- * leaves the flag false. The check's result only reaches the log; onFinish is forwarded whether it
+ * leaves the flag false. The check's result reaches the log and, when one is set, the check
+ * listener, which is told before onFinish is forwarded. onFinish is forwarded whether the check
  * passed or not.
  */
 package com.dallevex.virtual2dsession.business.download;
@@ -23,11 +24,44 @@
     private static final String TAG = "ModelItemDownLoadListen";
 
     /**
+     * Outcome of the post-download check.
+     */
+    public enum CheckResult {
+        /** The bean's type has no check. */
+        NOT_CHECKED,
+        PASSED,
+        FAILED;
+
+        static CheckResult of(boolean isPassed) {
+            return isPassed ? PASSED : FAILED;
+        }
+    }
+
+    /**
+     * Receives the outcome of the post-download check.
+     */
+    public interface ModelCheckListener {
+
+        /**
+         * Called once per finished download, before onFinish is forwarded.
+         *
+         * @param model2DBean the bean whose download finished
+         * @param result      the outcome of its check
+         */
+        void onModelChecked(VirtualBean2DBase model2DBean, CheckResult result);
+    }
+
+    /**
      * May be null; each callback checks it before forwarding.
      */
     AbstractLoader.LoaderListener listener;
 
     VirtualBean2DBase model2DBean;
+
+    /**
+     * Null unless set; told the check's outcome in onFinish.
+     */
+    private ModelCheckListener checkListener;
 
     public ModelItemDownLoadListener(AbstractLoader.LoaderListener listener, VirtualBean2DBase model2DBean) {
         this.listener = listener;
@@ -37,10 +71,18 @@
 
     /**
      * Swaps the forwarding target; passing null silences every forwarded callback, while the
-     * onFinish check and log still run.
+     * onFinish check and log still run and the check listener is still told.
      */
     public void setListener(AbstractLoader.LoaderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told the outcome of the post-download check; null turns this off. Independent of
+     * the forwarding target.
+     */
+    public void setCheckListener(ModelCheckListener checkListener) {
+        this.checkListener = checkListener;
     }
 
     @Override
@@ -60,12 +102,18 @@
     @Override
     public void onFinish(AbstractLoader task) {
         boolean isDownLoadSuccess = false;
+        CheckResult checkResult = CheckResult.NOT_CHECKED;
         if (model2DBean instanceof SellaTia2DBean){
             isDownLoadSuccess = SellaTia2DDownSdk.loadModelConfig((SellaTia2DBean)model2DBean);
+            checkResult = CheckResult.of(isDownLoadSuccess);
         }else if (model2DBean instanceof VirtualBKG2DBean){
             isDownLoadSuccess = SellaTia2DDownSdk.isDownLoaded2DBkg((VirtualBKG2DBean)model2DBean);
+            checkResult = CheckResult.of(isDownLoadSuccess);
         }
         VirtualLog.info(TAG,"loadModelConfig=" + isDownLoadSuccess + "--type = " + model2DBean.getType());
+        if (checkListener != null){
+            checkListener.onModelChecked(model2DBean, checkResult);
+        }
         if (listener != null){
             listener.onFinish(task);
         }
